The location tests only prove that a location can be read. Nothing checks that one still holds its values once it has been written again, either as stored JSON or through the Gson path that widgets and bundles use. A value that decodes but is never written would be lost without any test failing, and users would then get the wrong name, place type or units. Please cover writing and reading back in both formats, for a stored location, for locations mapped from search results, and for one with no stored unit. Failures should say which format lost which value.

The location checks all run in one direction. A `LocationModel` comes from JSON text, from the search mapper or from its default constructor, and the assertions then read properties from that instance. At no point is a location turned back into text, so the tests say nothing about what happens when the app saves it or passes it on.

That matters because the model has two serialisation paths. The `json` instance decodes what a comment calls the stored payload, and another comment describes Gson as the widget and bundle path. Each library uses its own annotations and its own rules for which fields take part. A property can therefore be handled properly by one and skipped by the other, and reading alone shows only half of either path.

Take the stored location whose temperature unit is Fahrenheit. Under the present lines, `nonNullPreferredSystemUnit` on the decoded instance is `Unit.Imperial`, and that assertion passes whether or not the unit is ever written again. If writing dropped the unit, a reloaded copy would have no stored unit, and the location would probably fall back to the default, as `LocationModel()` does with `Temperature.Celcius`. With the new check, the copy's system unit is compared with `Unit.Imperial`, so the loss produces a failure whose message starts with "system unit after" and ends with the format's name.

I want a single helper that returns the written copies keyed by format name. `writtenCopies` encodes with the existing `json` instance and decodes the result, then does the same with Gson. Returning a map means each caller loops over both formats in the same way, and the key goes straight into the assertion message. Without that name, a failure inside a loop would not tell which library lost the value.

On top of it sits `assertSurvivesWriting`, which compares each copy with the original on name, search code, the point-cast flag, the location type and the two unit getters. I compare chosen properties instead of whole instances. Comparing instances would rely on how `LocationModel` defines equality, which still has to be checked, and a mismatch would be harder to read than a message naming one property.

Comparing a copy with its original has a weakness: if both are null or both hold a default, the check passes without proving much. This is acceptable because the helper is called after literal assertions on the same instance, such as `Unit.Imperial` for the stored location and `LocationType.Park` for the city. For the advertising name and the URL part I go further and compare each copy with the literals "toronto-caon" and "on". These two values belong to the stored payload, so they stay in that test and out of the shared helper, which mapped search results also use.

The position of the stored check is deliberate. It runs before `location.isFollowMe = true`, because follow-me outranks point cast and would hide the point-cast type in the comparison. Whether the follow-me flag is meant to be saved at all is a separate question that still has to be checked against the model, so I do not assert anything about it after writing.

Search results deserve the same treatment, since a location picked from a search is probably what gets saved next. The two mapped entries are useful for different reasons. The park is a point cast, so its copy must keep the flag. The city is not a point cast and takes `LocationType.Park` from its profile, so its copy returns that type only if the type itself is written. With the point-cast entry alone, a lost type could go unnoticed behind the flag.

For the park I leave `gridIndexForSubscription` out of the comparison. The mapper fills it with "42" and the existing assertion covers that, but I do not know whether the model stores that value or derives it from something else. Demanding that it survives writing would set a rule that I have not confirmed. If it turns out to be stored, one more line in the helper covers it.

The location with no stored unit is the opposite edge case. The `json` instance sets only `ignoreUnknownKeys`, so kotlinx.serialization keeps its usual behaviour of omitting properties that equal their defaults, and Gson omits nulls. The written text for `LocationModel()` may therefore be nearly empty. Today only the fresh instance is asked for `nonNullPreferredTempUnit`, and it gives `Temperature.Celcius`. The new test asks the same of each written copy and expects the same answer, which shows that an absent unit remains absent and still leads to the fallback.

I also considered pinning the written text itself, for example by looking for the point-cast key in the output. That would tie the tests to formatting and to which defaults are left out. It would add little, because the literal inputs already fix the keys that must be readable: if the writer used a key that the reader does not know, the copy would lose the value. The literal payloads have to stay, though, because a round trip alone would still pass if a key were renamed for both reading and writing.

The rest is small. The existing Gson read of the point-cast flag moves to a shared `gson` property, so the literal read and the round trip use the same configuration, and its assertion stays as it is. The opening comment describes only decoding for locations, so it has to mention writing as well. No production code changes, and if one of the new assertions fails, it points to a real gap in how the model is written, which should be fixed in the model and not by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Decodes location, search, warning and long-term forecast models and checks the values they
  * derive. Location JSON goes through kotlinx.serialization with unknown keys ignored, alongside a
- * Gson read of the point-cast key. Search results go through LocationModelMapper, which yields one
- * list of locations per profile. The old warnings model goes through a plain Jackson ObjectMapper.
+ * Gson read of the point-cast key. Locations are also written and read back in both formats, so a
+ * value that is read but never written shows up. Search results go through LocationModelMapper,
+ * which yields one list of locations per profile. The old warnings model goes through a plain
+ * Jackson ObjectMapper.
  * The long-term cell is assembled with its Builder before its precipitation getters are read.
  */
 package com.rensavel.models
@@ -31,6 +33,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val gson = Gson()
+
+    /**
+     * Writes the location in each format and reads the text back. The keys name the format, for use
+     * in assertion messages.
+     */
+    private fun writtenCopies(location: LocationModel): Map<String, LocationModel> {
+        val stored = json.encodeToString(LocationModel.serializer(), location)
+        return mapOf(
+            "kotlinx" to json.decodeFromString(LocationModel.serializer(), stored),
+            "Gson" to gson.fromJson(gson.toJson(location), LocationModel::class.java)
+        )
+    }
+
+    /**
+     * Compares every written copy with the location it came from. Callers check the location's own
+     * values first, since two equal defaults would pass here.
+     */
+    private fun assertSurvivesWriting(location: LocationModel) {
+        for ((format, copy) in writtenCopies(location)) {
+            assertEquals("name after $format", location.name, copy.name)
+            assertEquals("search code after $format", location.searchCode, copy.searchCode)
+            assertEquals("point cast after $format", location.isPointCast, copy.isPointCast)
+            assertEquals("type after $format", location.locationType, copy.locationType)
+            assertEquals(
+                "system unit after $format",
+                location.nonNullPreferredSystemUnit,
+                copy.nonNullPreferredSystemUnit
+            )
+            assertEquals(
+                "temperature unit after $format",
+                location.nonNullPreferredTempUnit,
+                copy.nonNullPreferredTempUnit
+            )
+        }
+    }
+
     @Test
     fun storedLocationDecodesAndDerivesItsTypeAdNameAndUnits() {
         val location = json.decodeFromString(
@@ -48,13 +87,33 @@
         // A stored TempUnit of Fahrenheit yields Imperial as the preferred system unit.
         assertEquals(Unit.Imperial, location.nonNullPreferredSystemUnit)
 
+        // Written before follow-me is set, which would hide the point-cast type.
+        assertSurvivesWriting(location)
+        for ((format, copy) in writtenCopies(location)) {
+            // Both values are derived, so each part they are built from has to be written.
+            assertEquals("ad name after $format", "toronto-caon", copy.getAdLocationName())
+            assertEquals("URL part after $format", "on", copy.getFriendlyURLPart(2))
+        }
+
         location.isFollowMe = true
         // Once set, follow-me outranks point cast.
         assertEquals(LocationType.FollowMe, location.locationType)
         // Gson (the widget and bundle path) reads the point-cast flag under the same key.
-        assertTrue(Gson().fromJson("""{"pointCast":true}""", LocationModel::class.java).isPointCast)
+        assertTrue(gson.fromJson("""{"pointCast":true}""", LocationModel::class.java).isPointCast)
         // A default-constructed location with no stored unit falls back to Celcius.
         assertEquals(Temperature.Celcius, LocationModel().nonNullPreferredTempUnit)
+    }
+
+    @Test
+    fun locationWithNoStoredUnitStillFallsBackToCelciusOnceWritten() {
+        for ((format, copy) in writtenCopies(LocationModel())) {
+            // The missing unit must read back as missing, so the fallback still applies.
+            assertEquals(
+                "temperature unit after $format",
+                Temperature.Celcius,
+                copy.nonNullPreferredTempUnit
+            )
+        }
     }
 
     @Test
@@ -73,11 +132,15 @@
         assertEquals(LocationType.PointCast, park.locationType)
         // The numeric gridIndex3km 42 is carried as the string 42.
         assertEquals("42", park.gridIndexForSubscription)
+        // A mapped point cast keeps its flag and search code when it is written.
+        assertSurvivesWriting(park)
         // The city, which has no postal code, expects one code followed by two empty parts.
         assertEquals("CAON0696__", city.searchCode)
         assertFalse(city.isPointCast)
         // The city entry takes the type named by its profile, park.
         assertEquals(LocationType.Park, city.locationType)
+        // With no point-cast flag to outrank it, the type itself has to be written.
+        assertSurvivesWriting(city)
     }
 
     @Test
